Answering yes to the overwrite question for an imported KML item wipes any note already saved on the matching field. This happens whenever the item carries no note. The import screen needs a way to keep the saved note in that case. Existing callers must behave as they do today.

When the user confirms an overwrite, `invoke` copies the item's points, area, camera position and zoom onto the first saved field with the same date. It then copies the note unconditionally: a null `item.note` becomes "" and `setNote` always runs. KML items very often have no description, so a field note the user wrote by hand is silently replaced with an empty string. The geometry should be replaced, but the note probably should not be.

Always skipping empty notes would change what the import does today for every caller. So I make this an opt-in on the task itself. The task gets a `keepExistingNote` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's `new ImportKmlTask(activity, item)` still compiles and behaves exactly as before. The flag is a public final field, like `activity` and `item`. An alternative is to look at the saved note and keep it only if it is non-empty. But with the flag set, not calling `setNote` at all already leaves whatever is there, empty or not. That is simpler and needs no extra reads.

The check applies after the null-to-"" normalisation. A null note and an explicitly empty note are therefore treated the same: with the flag set, neither touches the stored note. A non-empty imported note still overwrites the saved one whatever the flag, because the user said yes to overwriting. Everything after the note, meaning the database update, `allPoints`, `hasChanges`, progress and `advance`, is unchanged. So is the toast on failure. The file header says the note is copied, so it needs a short qualification.

Suppose the saved field's note is "drained in spring" and `item.note` is null. Today, and with the flag false, the field is written with note "". With the flag true, it keeps "drained in spring". If `item.note` is "new crop", the stored note becomes "new crop" in both cases. A test should pin down all three: a null note with the flag off, a null or empty note with the flag on, and a non-empty note with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's answer to the overwrite question for one imported KML item. On yes, it finds
  * the saved field with the same date, copies the item's points, area, camera position, zoom and
- * note onto it, and writes it to the database. It then records the points and the change on the
+ * note onto it (or, if asked, keeps the saved note when the item has none), and writes it to the
+ * database. It then records the points and the change on the
  * activity. Both answers raise the activity's progress by one and call advance so the import moves
  * on. If anything fails on the yes path, a short error toast shows instead and the progress step
  * is skipped.
@@ -29,6 +30,7 @@
 public final class ImportKmlTask extends Lambda implements Function1 {
     public final ImportKMLactivity activity;
     public final KmlItem item;
+    public final boolean keepExistingNote;
 
     public final void invoke(boolean confirmed) {
         if (confirmed) {
@@ -53,12 +55,15 @@
                 fieldTo.setCameraPosition(item.toTorvaVioData().getCameraPosition());
                 fieldTo.setZoom(item.toTorvaVioData().getZoom());
                 String  noiNull = item.note;
-                // A null note is stored as an empty string.
+                // A null note is stored as an empty string, unless the caller asked to keep the
+                // note already saved on the field when the imported item brings none.
                 if (noiNull == null) {
                     noiNull = "";
                 }
 
-                fieldTo.setNote(noiNull);
+                if (!(this.keepExistingNote && noiNull.isEmpty())) {
+                    fieldTo.setNote(noiNull);
+                }
                 FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), fieldTo);
                 // The imported points are also gathered into the activity's allPoints.
                 this.activity.allPoints.addAll((Collection)this.item.points);
@@ -86,8 +91,13 @@
     }
 
     public ImportKmlTask(ImportKMLactivity activity, KmlItem item) {
+        this(activity, item, false);
+    }
+
+    public ImportKmlTask(ImportKMLactivity activity, KmlItem item, boolean keepExistingNote) {
         super(1);
         this.activity = activity;
         this.item = item;
+        this.keepExistingNote = keepExistingNote;
     }
 }
